Discovery accepts a UDP reply as an IPMI server after comparing its size and a few fixed bytes. The message's two checksums are ignored, and so is the network function that gives the command number its meaning. A reply damaged in transit, or one answering a different kind of request, can therefore become a device with a wrong channel or version.

Only intact replies to the channel authentication capabilities request should produce a device. Anything else should yield no device, as other mismatches do, and should not trigger the configuration read on the sender. Valid replies must be reported as before.

The checking method compares the declared data length, then the command byte at offset 19 with 0x38, then the completion code at offset 20 with its expected value. After that it goes straight to the lookup that decides whether the sender belongs to the other processor. Nothing between those points looks at the network function or at either checksum, so a reply that matches the compared bytes counts as good whatever the rest of it holds.

That matters because the class goes on to read the LAN channel and the IPMI version from fixed offsets, as its header comment says. Those values are not compared with anything, since they legitimately vary between servers. The only evidence that they arrived as sent is the checksum that closes the message, and the present code never consults it. UDP has a checksum of its own, but over IPv4 it is optional, and it says nothing about a management controller that assembled the message badly.

The command number has a related gap. In IPMI a command is identified by network function and command together, so 0x38 alone does not say which command is being answered. The network function sits in the upper six bits of the byte at offset 15, with the LUN in the lower two. An application response has function 0x07, which appears there as 0x1C. I want to mask off the LUN bits and compare the rest, so that a reply carrying a nonzero LUN is not turned away for a reason unrelated to the command.

An IPMI message over LAN is split into two blocks. The first covers offsets 14 and 15 and is closed by a checksum at 16. The second runs from 17 up to a checksum at 29, which is the last byte of a packet whose expected length is 0x1E, or 30. Each checksum is chosen so that its block, checksum included, sums to zero modulo 256. One small helper that sums an inclusive range and tests the low eight bits serves both blocks. Java's signed bytes do no harm, because sign extension only alters bits above the eighth.

Take a healthy reply whose first block is 0x81, 0x1C, 0x63. It sums to 0x100, so the low byte is zero. Let the second block be 0x20, 0x00, 0x38, 0x00, 0x01, 0x84, 0x04, 0x02, four zero bytes and 0x1D, which also sums to 0x100. The present checks let it through to the configuration read, and so do the new ones. Now let the 0x02 at offset 24, the extended capabilities byte, arrive as 0x00. Command and completion code still match, so today it passes exactly like the healthy one. With the checksum test the second block sums to 0xFE and the method returns false.

The second example concerns the network function. Let the first block be 0x81, 0x2C, 0x53, which is correctly checksummed but carries a different function, with 0x38 still at offset 19. The present code accepts that command byte. Under the new comparison 0x2C masked with 0xFC stays 0x2C, which is not 0x1C, so the reply is refused. The checksums alone would not catch this, which is why I want both tests. Conversely, 0x1D at offset 15 with a matching checksum still passes, because only the LUN differs.

I considered limiting the checks to the individual fields, for instance refusing implausible channel numbers. That would catch some damage and miss the rest, and it would put guesses about sensible values into the code. The sender already supplies a checksum over the whole block, so using it is both simpler and stricter. Recomputing the expected checksum byte and comparing it would work equally well, but summing the block with its checksum needs no special treatment of the last byte.

The order matters too. The new tests belong before the configuration read, which probably involves contacting the sender and is far more costly than adding up sixteen bytes. A refused reply then costs almost nothing, and it follows the path that already exists: processPacket returns null when the check fails. The discovery strategy factory creates this processor with no arguments, and that keeps working, since everything new is private and there is no new constructor.

There is one visible consequence. A controller that sends wrong checksums, yet is discovered today, will no longer be reported. I accept that, because its fields cannot be vouched for, and the request is explicitly for intact replies. The header comment also has to change: it describes the size and byte checks as the same as another processor's, and that stops being true here. The method comment should likewise say that the checksums come before the configuration read.

Tests should pin the healthy reply, a flipped bit in each block, the wrong network function with a valid checksum, and a nonzero LUN with a valid checksum. Null is also the result when the configuration read succeeds, so each refusal should be paired with the healthy reply from the same address, where that read fails. Otherwise a refusal could pass for the wrong reason. One byte of 0x80 or above in the second block is worth keeping, as 0x84 does in the example, to cover the signed addition.

@@ -1,6 +1,6 @@
 /*
- * Turns a UDP reply into an IpmiServer, or returns null. checkPacket applies the same size and
- * byte checks as the Dominion PX processor, then rejects any sender whose configuration
+ * Turns a UDP reply into an IpmiServer, or returns null. checkPacket checks the size, the fixed
+ * bytes, the network function and both message checksums, then rejects any sender whose configuration
  * DominionPXConfigurationReader reads without error, leaving that sender to the Dominion PX
  * processor. processPacket then reads LAN channel and IPMI version from fixed reply offsets.
  */
@@ -23,6 +23,19 @@
 	
 	private static final byte EXPECTED_PACKET_LENGTH = 0x1E;
 	
+	// The IPMI message follows its length byte and consists of two blocks, each closed by a
+	// checksum: requester address and network function first, then everything from the
+	// responder address to the end of the packet.
+	private static final byte MESSAGE_OFFSET = 14;
+	
+	// the upper six bits hold the network function, the lower two the LUN
+	private static final byte NET_FN_OFFSET = 15;
+	private static final byte NET_FN_MASK = (byte)0xFC;
+	// application response (0x07), shifted past the LUN bits
+	private static final byte EXPECTED_NET_FN = 0x1C;
+	
+	private static final byte HEADER_CHECKSUM_OFFSET = 16;
+	
 	private static final byte COMMAND_OFFSET = 19;
 	private static final byte EXPECTED_COMMAND = 0x38;
 	
@@ -37,9 +50,12 @@
 	private static final byte EXTENDED_CAPS_OFFSET = 24;
 	private static final byte EXTENDED_CAPS_V20_MASK = 0x02;
 	
+	// last byte of a packet of the expected length
+	private static final byte BODY_CHECKSUM_OFFSET = EXPECTED_PACKET_LENGTH - 1;
+	
 	/**
-	 * Returns false at the first mismatch; the configuration read runs only for replies that
-	 * passed every byte check.
+	 * Returns false at the first mismatch. The single byte comparisons come first, then both
+	 * message checksums; the configuration read runs only for replies that passed all of them.
 	 */
 	private boolean checkPacket(DatagramPacket packet) {
 		if(packet.getLength() != EXPECTED_PACKET_LENGTH) return false;
@@ -51,8 +67,15 @@
 		
 		if(respData[DATA_LENGTH_OFFSET] != EXPECTED_DATA_LENGTH) return false;
 		
+		// a command number has a meaning only within its network function
+		if((respData[NET_FN_OFFSET] & NET_FN_MASK) != EXPECTED_NET_FN) return false;
 		if(respData[COMMAND_OFFSET] != EXPECTED_COMMAND) return false;
 		if(respData[COMPLETION_CODE_OFFSET] != EXPECTED_COMPLETION_CODE) return false;
+		
+		// channel and version are compared with nothing, so only the checksums can tell
+		// whether they arrived as they were sent
+		if(!isBlockIntact(respData, MESSAGE_OFFSET, HEADER_CHECKSUM_OFFSET)) return false;
+		if(!isBlockIntact(respData, HEADER_CHECKSUM_OFFSET + 1, BODY_CHECKSUM_OFFSET)) return false;
 		
 		// if the IP address is a PX one, do not detect IPMI
 		try {
@@ -63,6 +86,19 @@
 		} catch (ApplianceManagerException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the bytes from firstOffset to checksumOffset, both included, add up to zero
+	 * modulo 256, which is how IPMI defines the checksum that closes a block.
+	 */
+	private static boolean isBlockIntact(byte[] data, int firstOffset, int checksumOffset) {
+		int sum = 0;
+		for(int i=firstOffset; i <= checksumOffset; i++) {
+			sum += data[i];
+		}
+		// the sign extension of the bytes only affects the bits masked out here
+		return (sum & 0xFF) == 0;
 	}
 
 	@Override
